The editor's loop, crop and effects commands are built without leaving any trace of the settings behind them. When an export fails or comes out wrong, nobody can tell which loop count, crop rectangle, rotation or effect values went in. Two requests that amount to nothing, a loop count of zero or less and a crop with neither crop nor rotation, also pass silently. Make these settings available in detailed logging, and have those two cases logged as warnings by default. Input paths must stay out of the log, and the commands themselves must not change.

The three methods that matter here turn editor settings into an ffmpeg command and return it, and none of them records what it was given. After that, the values exist only inside the command or, for the loop count, in the list file that it reads. EditorActivity shows the cost: when applyEffects yields a command that fails, its check reports "Unable to apply the effects to $content", which names the content but none of the five effect values. The class that reads those values is the natural place to log them.

Two inputs deserve more than optional detail, because the present code accepts them and does nothing useful. In loopVideo, the range 0..loopCount - 1 is empty for a count of zero or less, and the existing comment already says that this leaves the list empty. In cropMedia, bounds that match the source and are not rotated skip both branches, so the complex filter gets no layer. Neither case throws, and both commands are still returned. I want to keep that, since rejecting such input would change what callers get, so a warning is the right strength.

For the logger I choose java.util.logging. It comes with the platform and needs no new dependency. It also works in plain JVM tests, and EditorExportTest builds commands from this class under src/test, where android.util.Log could fail unless the test setup provides for it. The logger is a private top-level value next to the class, so the class itself still keeps no state. The settings go out at FINE and the two degenerate cases at WARNING. With the usual INFO default, a normal export therefore adds nothing to the log, while the suspicious ones still show up.

The detailed messages go through a small inline helper that checks isLoggable before it evaluates the message. This is more than a saving. The crop message formats cropBounds.cropRect, a type from elsewhere in the program, and I do not want its toString to run on every crop when nobody reads the result. The Logger overloads that take a Supplier would also be lazy, but they depend on java.util.function, which older Android versions lack, and I would have to check the minimum SDK first. An explicit level check avoids that question.

What the messages contain needs some care. Input files may carry names chosen by the user, so I identify each command by its output file name and leave the input path out. For the loop I add the count, the list file name and the input length in bytes. A length of 0 is a useful hint, because File.length returns that for a missing file as well as for an empty one. I log this before the FileWriter is opened, so the context is already there if writing the list fails.

In cropMedia I evaluate the two conditions once, into hasCrop and hasRotation, and use them for the branches and for the warning. The log then cannot disagree with the graph that was built. This asks isRotated slightly earlier than today, before the crop layer is created, which is harmless as long as it is a plain query, as it probably is. The rotation message also includes selectedVideoStream, which shows whether the rotate layer reads the source video or the crop layer's output.

Take loopVideo with loopCount 0 and an output named out.mp4. Today it returns a command that points at an empty list and says nothing. With the change it returns the same command and also warns "Loop for out.mp4 has count 0, so its concat list is empty". With loopCount 3 no warning appears, and the count is logged only if FINE is enabled. Likewise, unrotated bounds equal to the source now give "Crop for out.mp4 has neither crop nor rotation, so its filter is empty", while a rotation alone gives only the FINE message.

A test can attach a Handler to the logger named after the class and pin these points: one warning for counts 0 and -1, none for 1, and one for a crop request that changes nothing. With both the logger and the handler set to FINE, it should find all five effect values in the applyEffects message. It should also assert that no record contains the input's absolute path, because that is the property a later message could most easily break.

@@ -18,6 +18,21 @@
 import com.beldanex.plus.ui.editor.storage.components.EditorEffectsComponent
 import java.io.File
 import java.io.FileWriter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(EditorUtilityCommandsCluster::class.java.name)
+
+/**
+ * Logs the settings a command is built from at FINE. [message] is evaluated only when that level
+ * is enabled. Messages identify a command by its output file name and leave out the input path,
+ * which may hold a name chosen by the user.
+ */
+private inline fun logDetails(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 class EditorUtilityCommandsCluster {
     /**
@@ -52,6 +67,14 @@
 
     //Function to loop video
     fun loopVideo(loopConfigFile: File, loopInputFile: File, loopOutputFile: File, loopCount: Int): MultimediaCommand {
+        // Logged before the list is written, so the settings are known even if writing fails.
+        logDetails {
+            "Loop for ${loopOutputFile.name}: count=$loopCount, list=${loopConfigFile.name}, " +
+                "inputBytes=${loopInputFile.length()}"
+        }
+        if (loopCount <= 0) {
+            logger.warning("Loop for ${loopOutputFile.name} has count $loopCount, so its concat list is empty")
+        }
         val fileWriter = FileWriter(loopConfigFile)
         // Writes loopCount entries of the same file, so loopCount 3 gives lines for i = 0, 1 and
         // 2, while a count of zero or less leaves the list empty.
@@ -81,18 +104,28 @@
             .addInputSource(file.absolutePath)
             .openComplexFilter { configuration ->
                 var selectedVideoStream = inputSelectionTargetOf(0, "v")
+                val hasCrop = !cropBounds.isCropBoundsSameAsSource()
+                val hasRotation = cropBounds.isRotated()
 
                 // When the bounds match the source, no crop layer is added and any rotation reads
                 // stream 0 directly. With neither crop nor rotation, the filter block appends
-                // nothing.
-                if (!cropBounds.isCropBoundsSameAsSource()) {
+                // nothing and a warning is logged.
+                if (hasCrop) {
+                    logDetails { "Crop for ${outputFile.name}: rect=${cropBounds.cropRect}" }
                     val cropLayer = FfCropLayer(selectedVideoStream, cropBounds.cropRect)
                     configuration.append(cropLayer.code())
                     selectedVideoStream = cropLayer.outputName
                 }
-                if (cropBounds.isRotated()) {
+                if (hasRotation) {
+                    logDetails {
+                        "Rotation for ${outputFile.name}: degrees=${cropBounds.rotationDegrees}, " +
+                            "stream=$selectedVideoStream"
+                    }
                     val rotateLayer = FfRotateLayer(selectedVideoStream, cropBounds.rotationDegrees)
                     configuration.append(rotateLayer.code())
+                }
+                if (!hasCrop && !hasRotation) {
+                    logger.warning("Crop for ${outputFile.name} has neither crop nor rotation, so its filter is empty")
                 }
             }
             .copyAudioStream()
@@ -105,6 +138,10 @@
      * picture or video in that order, the audio kept as it is.
      */
     fun applyEffects(file: File, effects: EditorEffectsComponent, outputFile: File): MultimediaCommand {
+        logDetails {
+            "Effects for ${outputFile.name}: brightness=${effects.brightness}, contrast=${effects.contrast}, " +
+                "saturation=${effects.saturation}, pixelation=${effects.pixelation}, sharpness=${effects.sharpness}"
+        }
         return FfmpegCommand.new()
             .overwriteOutputFile()
             .addInputSource(file.absolutePath)
